The launcher test only covers the first hop, from the home tab to the brand tab. Nothing checks the third tab, 资讯. Nothing checks that the brand icon really shows something other than its selected drawable before it is chosen. Nothing checks that going back to home restores its selected icon and its portal content. A tab that never resets its icon, or a home list that stays empty after it is rebuilt, would go unnoticed. The test should also cover the news tab and a return trip to home. Each switch should be checked by tag as well as by what is shown.

The one test method launches MainActivity and reads the three indicators from the tab specs. It confirms that 首页 is current and waits for the home RecyclerView to show 推荐好水. It then calls tabHost.setCurrentTab(1) and waits for ten brand rows. It checks that the brand list is shown and the home list is not. It also checks that the home and brand icons have swapped to tabbar_home_default and tabbar_brand_selected.

That leaves three gaps. First, setCurrentTab(1) is index based, and nothing confirms that index 1 is the 品牌 tag. The brand assertions would still look up "品牌" by tag, so a reordered tab bar could fail in a confusing way or pass by luck. I want an assertion on getCurrentTabTag right after the switch. Second, the brand icon is only checked once it is selected. If the indicator were built with the selected drawable from the start, the final assertEquals would still pass. Recording iconOf(tabHost, "品牌") before the switch and asserting that it is not R.drawable.tabbar_brand_selected closes that gap. This needs assertNotEquals from org.junit.Assert, which is a new static import. Third, the 资讯 tab is never selected at all, and nothing ever switches back.

I want a second test method rather than a longer first one. A failure in the news round trip should then be reported apart from the brand switch, and each method stays readable. The new method launches the activity the same way and waits for the home list in the same way. It records the home-state icons of 品牌 and 资讯 and selects 资讯. Then it checks the following. The news tab's view is shown. The old home list is not shown. The news icon differs from its recorded value. Home shows R.drawable.tabbar_home_default. Brand still shows its recorded value. Then it goes back to 首页. Home should again be R.drawable.tabbar_home_selected, and the other two icons should equal their recorded values.

I compare the news icon and the brand default only against values recorded at launch. I do not compare them against named drawables. The tabs probably follow the tabbar_*_default / tabbar_*_selected pattern, but the only names I can rely on are the three the file already uses. Recording the launch state gives a strict check for the round trip without guessing resource names. It also shows that an icon returns to exactly what it was, which is the real property.

One edge case matters a lot. The existing assertFalse(home.isShown()) suggests the old home RecyclerView is dropped from the hierarchy when another tab is chosen. FragmentTabHost detaches fragments and rebuilds their views on attach. So the home reference taken before the switch is probably stale after the return. After going back I look the list up again with Portal.tab(activity, "首页"). That helper idles the main looper until the fragment has a view, so the pending attach has run by the time it returns. I then poll with Portal.idleUntil until the new list shows 推荐好水 again. That is the useful thing to pin down: the rebuilt home tab fills itself again. For the same reason, the news view taken earlier should report isShown false once home is back, and I assert that too.

I do not know what layout the news fragment uses. So I only treat what Portal.tab returns as a View and call isShown on it. Portal.tab is already followed by findViewById in this file, so it probably returns a View. I do not look for R.id.recyclerView inside the news tab.

To keep the switches uniform, I add a small select helper. It calls setCurrentTabByTag and then asserts that getCurrentTabTag equals the requested label. The new method uses it for both switches. In the existing method I keep setCurrentTab(1) and add a tag assertion after it, so the index-to-tag mapping is pinned and no existing check is loosened.

Take the launch state as an example. Today the only icon facts are home at tabbar_home_selected and, after the brand switch, brand at tabbar_brand_selected and home at tabbar_home_default. With the new checks, brand at launch must differ from tabbar_brand_selected. After selecting 资讯, getCurrentTabTag must be "资讯" and home must be tabbar_home_default. After selecting 首页 again, home must be back at tabbar_home_selected and its fresh list must contain 推荐好水.

The header comment says what the test expects. It has to mention the news tab and the return to home, or it would describe less than the class checks.

@@ -2,12 +2,14 @@
  * Launches MainActivity under Robolectric against the local portal and checks the tab bar. It
  * expects three labelled tabs, with the home tab selected first and filled from the portal.
  * Switching to the brand tab must show its list, hide the home list, and swap the two tabs' icons
- * between their selected and default drawables.
+ * between their selected and default drawables. Switching to the news tab and back to home must
+ * leave every icon as it was at launch and refill the rebuilt home list from the portal.
  */
 package com.dorlebex.gzhs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,10 @@
         // looper, so the test polls rather than checking once.
         Portal.idleUntil(() -> Portal.texts(home).contains("推荐好水"));
         assertEquals(R.drawable.tabbar_home_selected, iconOf(tabHost, "首页"));
+        assertNotEquals(R.drawable.tabbar_brand_selected, iconOf(tabHost, "品牌"));
 
         tabHost.setCurrentTab(1);
+        assertEquals("品牌", tabHost.getCurrentTabTag());
         final RecyclerView brands = Portal.tab(activity, "品牌").findViewById(R.id.recyclerView);
         // Ten rows are expected from the brand tab's first page request. Polling covers the time
         // until that reply is bound to the adapter.
@@ -62,6 +66,40 @@
         assertFalse(home.isShown());
         assertEquals(R.drawable.tabbar_brand_selected, iconOf(tabHost, "品牌"));
         assertEquals(R.drawable.tabbar_home_default, iconOf(tabHost, "首页"));
+    }
+
+    @Test
+    public void switchingToNewsAndBackRestoresIconsAndHomeList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
+        final RecyclerView home = Portal.tab(activity, "首页").findViewById(R.id.recyclerView);
+        Portal.idleUntil(() -> Portal.texts(home).contains("推荐好水"));
+        int brandDefault = iconOf(tabHost, "品牌");
+        int newsDefault = iconOf(tabHost, "资讯");
+
+        select(tabHost, "资讯");
+        View news = Portal.tab(activity, "资讯");
+        assertTrue(news.isShown());
+        assertFalse(home.isShown());
+        assertNotEquals(newsDefault, iconOf(tabHost, "资讯"));
+        assertEquals(R.drawable.tabbar_home_default, iconOf(tabHost, "首页"));
+        assertEquals(brandDefault, iconOf(tabHost, "品牌"));
+
+        select(tabHost, "首页");
+        // The tab host rebuilds the home fragment's view on return, so the list is looked up again
+        // and polled until the portal content is bound once more.
+        final RecyclerView homeAgain = Portal.tab(activity, "首页").findViewById(R.id.recyclerView);
+        Portal.idleUntil(() -> Portal.texts(homeAgain).contains("推荐好水"));
+        assertTrue(homeAgain.isShown());
+        assertFalse(news.isShown());
+        assertEquals(R.drawable.tabbar_home_selected, iconOf(tabHost, "首页"));
+        assertEquals(newsDefault, iconOf(tabHost, "资讯"));
+        assertEquals(brandDefault, iconOf(tabHost, "品牌"));
+    }
+
+    private static void select(TabHost tabHost, String label) {
+        tabHost.setCurrentTabByTag(label);
+        assertEquals(label, tabHost.getCurrentTabTag());
     }
 
     /** Robolectric's TabHost keeps each tab's indicator in its spec rather than in the TabWidget. */
